The static report helpers in LockerReportBuilder all repeat the same steps: create a builder in a local variable, call setters on it one statement at a time, then send. The three that take a category and a source also spell out the same opening. The setters are documented as chainable, yet neither the helpers nor the constructor use that, so what sets one helper apart is buried in repetition. Please tidy this so each helper shows mainly the fields it adds. Public signatures, default values, the order of writes and what gets sent must all stay the same.

The class comment makes two promises that matter here: each setter writes one field and returns the builder for chaining, and each static helper overrides only the fields it takes and leaves the rest at the constructor defaults. The code keeps both, but it makes no use of the first. Every helper stores a new builder in a local called builder, calls the setters as separate statements and throws away what they return, then calls report() on the local.

The result is a lot of text for very little difference. reportQuad, reportPair and reportTriple open with the same three statements: make the builder, set the category, set the source. Only after that do they diverge, with reportQuad adding action and result, reportTriple adding result alone, and reportPair adding nothing. To see that reportTriple skips the action, a reader has to compare two nearly identical bodies line by line, and the comment above it exists largely because the body does not make the omission stand out.

I want to deal with the two kinds of repetition separately. The local variable goes away by chaining, which needs nothing new because the return values are already there. The common opening goes into one private static method, forCategoryAndSource, which makes a builder, sets those two fields and returns it unsent. reportPair then becomes that call followed by report(), reportTriple puts setResult in between, and reportQuad puts setAction and setResult in between.

The more obvious way to share code would be delegation: reportPair and reportTriple could call reportQuad and pass zero for whatever they do not take. I decide against it. It would copy the constructor's zero defaults for action and result into the callers, so a later change of default in the constructor would silently fail to reach those two helpers. It would also write action and result a second time where today they are written once, by the constructor. The comments say those fields stay at their defaults, and I want that to remain literally true.

reportSingle and reportStrings do not use the shared opening. reportSingle takes a category but no source, so going through forCategoryAndSource would force it to supply a source value, which is the same copied default in another shape. reportStrings touches neither field. Both simply chain from a new builder, and it is fine that they do not look exactly like the other three.

The constructor gets the same treatment for its eight setter calls. This shortens nothing, and I do not pretend otherwise. Its worth is that the class then uses its own interface in one way throughout, and that the defaults read as a single block after enableRealtime(). The sequence stays category, source, action, result, severity, code, message, detail, and the values stay as they are, including the severity of 3.

Order of evaluation is the point I check most carefully, because the last two constructor calls take arguments computed by LockerStrings.decrypt. In a chain, Java evaluates the receiver before the arguments of the call made on it, so setCode has completed before the argument of setMessage is computed, and setMessage has completed before the argument of setDetail is. That is the order separate statements give. In the helpers the arguments are plain parameters, so the question does not come up there.

Take reportTriple with category 2, source 5 and result 1. Under the present lines the constructor writes zero to category, source, action and result, 3 to severity and 0 to code, then the two text defaults; after that the helper writes 2, 5 and 1 and sends. Under the new lines forCategoryAndSource runs the same constructor and writes 2 and 5, then reportTriple writes 1 and sends. The report leaves with category 2, source 5, action 0, result 1, severity 3 and code 0 either way.

reportPair with category 4 and source 7 is the plainest case. Today it needs four statements to send a report with those two values and action and result at 0. Afterwards the whole body is one statement, and since no setter stands between the shared opening and report(), it is plain at a glance that nothing else is overridden.

One thing chaining does change in principle is that each call now goes to whatever the previous setter returned, instead of to a fixed local or to the object under construction. As long as each setter returns its own builder, as the class comment says, these are the same object. A subclass that overrides a setter and returns something else would behave differently when the constructor runs; I think it unlikely that one exists, but a quick search of the program for subclasses is worth doing before this goes in.

For callers nothing moves. The five public static helpers keep their names, parameter types and order, and each still builds a fresh builder per call and sends it exactly once. forCategoryAndSource is private, so it adds nothing to the public surface. Its comment has to say that it does not send, because a method that returns a filled but unsent report is easy to misread beside five that do send. I also extend the class comment to mention the chaining inside the class and the shared first step.

A test should fix the contents of the report for each helper rather than the shape of the code. For distinct non-zero inputs it should check that each parameter lands in its own field, since with four byte parameters a swapped pair would compile without complaint. It should also check that the untouched fields hold their defaults, above all action after reportTriple and severity at 3 throughout, and that each helper sends once. How easily that can be observed depends on what the base class offers for capturing a report, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a realtime report that has eight fields. The constructor writes a default into every
  * field, so a report sent without further setters still carries each value. Each setter writes one
- * field and returns the builder for chaining. The static helpers each make a new builder, override
- * only the fields they take and send it, so every other field keeps its constructor default.
+ * field and returns the builder for chaining, which the constructor and the static helpers use
+ * themselves. The static helpers each make a new builder, override only the fields they take and
+ * send it, so every other field keeps its constructor default. The helpers that take both a
+ * category and a source share one private first step.
  */
 package com.special.locker.report;
 
@@ -18,14 +20,14 @@
     public LockerReportBuilder() {
         super(LockerStrings.decrypt(""));
         enableRealtime();
-        setCategory((byte) 0);
-        setSource((byte) 0);
-        setAction((byte) 0);
-        setResult((byte) 0);
-        setSeverity((byte) 3);
-        setCode((short) 0);
-        setMessage(LockerStrings.decrypt(""));
-        setDetail(LockerStrings.decrypt(""));
+        setCategory((byte) 0)
+                .setSource((byte) 0)
+                .setAction((byte) 0)
+                .setResult((byte) 0)
+                .setSeverity((byte) 3)
+                .setCode((short) 0)
+                .setMessage(LockerStrings.decrypt(""))
+                .setDetail(LockerStrings.decrypt(""));
     }
 
     /**
@@ -73,51 +75,54 @@
     }
 
     /**
+     * Makes a new builder with the two fields that reportQuad, reportPair and reportTriple all
+     * take. Every other field still has its constructor default, and the report is not sent here.
+     */
+    private static LockerReportBuilder forCategoryAndSource(byte category, byte source) {
+        return new LockerReportBuilder()
+                .setCategory(category)
+                .setSource(source);
+    }
+
+    /**
      * Overrides four fields; severity, code, message and detail stay at their defaults.
      */
     public static void reportQuad(byte category, byte source, byte action, byte result) {
-        LockerReportBuilder builder = new LockerReportBuilder();
-        builder.setCategory(category);
-        builder.setSource(source);
-        builder.setAction(action);
-        builder.setResult(result);
-        builder.report();
+        forCategoryAndSource(category, source)
+                .setAction(action)
+                .setResult(result)
+                .report();
     }
 
     /**
      * Only category and source change, so action and result stay 0.
      */
     public static void reportPair(byte category, byte source) {
-        LockerReportBuilder builder = new LockerReportBuilder();
-        builder.setCategory(category);
-        builder.setSource(source);
-        builder.report();
+        forCategoryAndSource(category, source).report();
     }
 
     /**
      * Sets result but leaves action at its default of 0.
      */
     public static void reportTriple(byte category, byte source, byte result) {
-        LockerReportBuilder builder = new LockerReportBuilder();
-        builder.setCategory(category);
-        builder.setSource(source);
-        builder.setResult(result);
-        builder.report();
+        forCategoryAndSource(category, source)
+                .setResult(result)
+                .report();
     }
 
     public static void reportSingle(byte category) {
-        LockerReportBuilder builder = new LockerReportBuilder();
-        builder.setCategory(category);
-        builder.report();
+        new LockerReportBuilder()
+                .setCategory(category)
+                .report();
     }
 
     /**
      * Only the two text fields change; every numeric field keeps its default.
      */
     public static void reportStrings(String message, String detail) {
-        LockerReportBuilder builder = new LockerReportBuilder();
-        builder.setMessage(message);
-        builder.setDetail(detail);
-        builder.report();
+        new LockerReportBuilder()
+                .setMessage(message)
+                .setDetail(detail)
+                .report();
     }
 }
